The launch test spells out the same thumbnail check twice: once in the condition that decides the grid is loaded, and again when it prints each item's "(thumbnail shown)" marker. Each copy repeats the child lookup, the ImageView cast and the drawable test, so the two could drift apart and disagree about what "shown" means. The test method also carries the whole bitmap-and-PNG rendering inline, which buries the launch-wait-print flow it is really about. The wanted outcome is a single definition of "thumbnail shown" and a shorter test body. The output, the PNG and every check should stay exactly as they are.

Right now `start()` launches the screen from the launch intent and waits with `Screens.idleUntil(() -> loaded(grid))`. It then walks the grid children and prints one line per child. Inside that loop it looks up `R.id.thumbnail` on `grid.getChildAt(i)`, casts the result to `ImageView` and tests `getDrawable() != null` to decide whether to append " (thumbnail shown)". `loaded` does the same lookup and cast again and tests `getDrawable() == null` to bail out early. The two places ask one question with opposite polarity and their own copies of the cast. If the thumbnail view ever changes, for example a different id or a wrapper around the image, both copies have to change in step. If only one changes, the wait condition and the printed markers would disagree about the same child.

I want one private static predicate, `thumbnailShown(RecyclerView grid, int i)`, that does the lookup, the cast and the null test, and returns true when the drawable is present. `loaded` then reads `if (!thumbnailShown(grid, i)) return false;`, and the print line uses `thumbnailShown(grid, i) ? " (thumbnail shown)" : ""`. Both now go through the same code path. Because the wait is defined by that predicate, every line printed after the wait succeeds carries the marker.

I also considered passing the `ImageView` around instead, with a helper that returns the thumbnail view and leaves each caller to check the drawable. That still leaves two hand-written null comparisons with opposite signs, and the drawable test is exactly the part that must match. Returning the boolean puts that decision in one place. The print loop no longer needs the local `thumbnail` variable, so that line goes away.

The second awkward spot is the rendering tail of `start()`. It takes the decor view, sizes a bitmap from `root.getWidth()` and `root.getHeight()`, draws into a `Canvas`, opens `target/start.png` and compresses to PNG. That is about a dozen lines of mechanics in the middle of a method whose story is launch, wait, print, draw. I will move them into `render(View root, File png)`. `start()` keeps creating the `File` so it can still print `png.getAbsolutePath()` afterwards. The two comments that explain the zero-size rejection and the NATIVE graphics mode move with the lines they describe, so they stay true. The helper declares `throws Exception` like `start()` does, because the stream constructor and close can throw and the file already uses that style.

Order matters a little. Today the bitmap is created and drawn before the `File` object exists. After the change, the `File` is constructed first and then handed to `render`. Constructing a `File` touches nothing on disk, so the observable sequence is unchanged: draw, then open the stream, write, close, and print "Screen drawn to" followed by the absolute path. The text of every println stays character for character the same.

Take a grid with three children where all thumbnails have drawables, and an index array of at least three names. Today `loaded` returns true, since the count of 3 is above 0, and the loop prints three "Item i: name (thumbnail shown)" lines. With the predicate, `thumbnailShown` is true for i = 0, 1 and 2. `loaded` again returns true and the same three lines come out. Now take three children where the second has no drawable. Today `loaded` returns false at i = 1. With the predicate, `!thumbnailShown(grid, 1)` is true, so it also returns false at i = 1, and the existing comment in `loaded` stays accurate.

For edge cases, an empty grid is still rejected by the `grid.getChildCount() > 0` tail of `loaded`, which I leave alone. A child without a `R.id.thumbnail` view would throw a NullPointerException in both the old and new code, and a view of the wrong type would throw a ClassCastException. Moving that code into the helper keeps the failure but puts its origin in one spot. The loop bound and the `files[i]` pairing by position are untouched, as is the comment explaining that pairing.

No check is loosened. The wait condition is the same logical test, the printed markers are computed the same way, and the PNG is produced with the same config, size source and compression quality. Nothing outside this class calls these private methods, and `start()` keeps its name and annotations, so the runner sees the same test.

To confirm the refactor, the run should print the same "Screen:" title line and the same per-item lines, with the marker on each one once the wait succeeds, and it should still write `target/start.png` with non-zero dimensions. If the wait predicate and the marker ever disagreed, that would now be impossible by construction rather than by careful copying.

@@ -47,27 +47,30 @@
         System.out.println("Screen: " + activity.getTitle());
         String[] files = activity.getResources().getStringArray(R.array.Gallery112802_photo_index_files);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             // Child i is labelled with files[i], pairing children with the index array by
             // position, so child 0 gets the first entry.
-            System.out.println("Item " + i + ": " + files[i] + (thumbnail.getDrawable() != null ? " (thumbnail shown)" : ""));
+            System.out.println("Item " + i + ": " + files[i] + (thumbnailShown(grid, i) ? " (thumbnail shown)" : ""));
         }
-        View root = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view, and createBitmap rejects a zero width or
+        File png = new File("target/start.png");
+        render(activity.getWindow().getDecorView(), png);
+        System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    /** Draws the laid-out view into an ARGB_8888 bitmap and writes it to png as a PNG. */
+    private static void render(View root, File png) throws Exception {
+        // The size comes from the laid-out view, and createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class is what lets this draw render actual pixels.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
 
     private static boolean loaded(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            if (!thumbnailShown(grid, i)) {
                 return false;
             }
         }
@@ -75,4 +78,13 @@
         // children where the second lacks a drawable, the loop returns false at i = 1.
         return grid.getChildCount() > 0;
     }
+
+    /**
+     * Whether child i of the grid has a drawable on its thumbnail view. Both the readiness check
+     * and the printed list ask this, so the lookup and cast live in one place.
+     */
+    private static boolean thumbnailShown(RecyclerView grid, int i) {
+        ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+        return thumbnail.getDrawable() != null;
+    }
 }
